When someone taps the start or end time of an existing slot, the time picker always opens at 12:00, so a small correction means entering the whole time again. It should open at the time being edited, and at 12:00 if that time is unusable.

`onTimeClick` receives both `position` and `isStartTime`, so it already knows which time the user wants to change. The builder ignores both and gets the constants 12 and 0. For a slot that runs from "09:00" to "17:30", tapping either time opens the picker at 12:00. Moving the end to 17:45 therefore means entering the hour as well as the minute, and confirming too early would pick noon.

I read the slot from `adapter.items`, choose `startTime` or `endTime` by `isStartTime`, and pass the resulting hour and minute to the builder. With the same slot, tapping the end now gives 17 and 30, while tapping the start gives 9 and 0. `setTimeFormat` keeps following the device setting, and I pass the hour on the 24-hour scale in both modes. A `SimpleDateFormat` would also need a `Calendar` to get the two numbers back out, and it throws on malformed text. Splitting on the colon and using `toIntOrNull` is shorter and cannot fail on a tap.

The stored text is probably always "HH:mm", but the picker should still open when it is not. A missing time becomes the text "null", which has no numeric hour, so the picker falls back to 12:00. "24:00" does parse as numbers, but its hour is outside 0..23, so it gets the same fallback. I look the slot up with `getOrNull`, so a stale position also leads to 12:00 instead of an exception at the moment of the tap. The comment about always opening at 12:00 becomes false and has to change too.

A test should pin down that "17:30" gives 17 and 30, that "00:00" stays midnight rather than being treated as missing, and that "null", "24:00" and an empty text all give 12 and 0. It should also check that the start and end of one slot open at their own times.

@@ -167,13 +167,15 @@
     }
 
     override fun onTimeClick(position: Int, isStartTime: Boolean) {
-        // The picker follows the device's 12/24-hour setting and always opens at 12:00, not at the
-        // slot's current time.
+        // The picker follows the device's 12/24-hour setting and opens at the time being edited, or
+        // at 12:00 when the slot has no usable time.
+        val slot = adapter.items.getOrNull(position)
+        val (hour, minute) = parsePickerTime("${if (isStartTime) slot?.startTime else slot?.endTime}")
         val is24HourFormat = DateFormat.is24HourFormat(requireContext())
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(12)
-            .setMinute(0)
+            .setHour(hour)
+            .setMinute(minute)
             .setTitleText(getString(R.string.select_time))
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
@@ -195,6 +197,19 @@
         }
     }
 
+    // Splits "HH:mm" text into hour and minute. Anything that is not a valid time of day, which
+    // includes a null time rendered as "null", gives 12:00.
+    private fun parsePickerTime(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+
+        return if (hour != null && hour in 0..23 && minute != null && minute in 0..59)
+            Pair(hour, minute)
+        else
+            Pair(12, 0)
+    }
+
     private fun checkStatus(value: Boolean) {
         isChecked = value
     }
